Pressing Del in the outline opens a confirmation that never says what is about to be removed. It is also worded for a single node when exactly two entries are selected. The confirmation should use the multiple-nodes wording from two entries on. It should also show the labels of the selected entries, within a readable size, so that a mistaken selection is noticed before anything is deleted.

The Del handler asks one of two fixed questions. It picks `Messages.RemoveMultipleNodesSecurityQuestion` only when `selection.size() > 2`, and `Messages.RemoveSecurityQuestion` otherwise. With three entries selected the wording fits. With two, the comparison is false and the user gets the single-node question although two entries are affected. The comment above it describes that same boundary, so it has to change along with the condition.

The second gap is that neither branch adds anything about the selection itself. In a tree with multiple selection, part of the selection may be scrolled out of view, so a generic question gives little chance to catch a stray entry. I keep both existing messages and put the labels below them, so no new translated text is needed. The labels come from the selected `TreeItem` objects, because their text is exactly what the outline displays. Asking the model elements for names would mean deciding how each kind of element is labelled, which the tree has already settled.

Building the text inside the `openQuestion` call would bury it in the key listener, so a small private method next to `doOpen` takes the selection count and returns the whole question. The count still comes from the viewer selection that the handler checks for emptiness. The labels come from the tree widget at the same moment, before the dialog opens. If one element were selected at two positions in the tree, its label could be listed twice; that is harmless, and dropping equal labels would be worse, since two different nodes may share a label.

Two details need care. A large selection must not stretch the dialog, so I list at most ten labels and close with a line of three dots when there are more. The dialog most likely shows its message in an SWT label, where a single ampersand marks a mnemonic and disappears, so I double it in each label. An entry called "Sales & Stock" then reads correctly instead of losing its ampersand. The messages themselves are passed on as they are.

For two selected entries labelled "Orders" and "Customers", the present lines show only the single-node question. The new lines show the multiple-nodes question, an empty line, then "Orders" and "Customers" on separate lines. For one entry "Orders" the single-node question stays and its label follows. An empty selection still opens nothing, and a no still deletes nothing. A test should pin the wording at one, two and three entries, the list at exactly ten labels without the dots and at eleven with them, and a label containing an ampersand.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -174,15 +175,13 @@
                 if (keyEvent.character == SWT.DEL)
                 {
                     IStructuredSelection selection = (IStructuredSelection) filteredTree.getViewer().getSelection();
-                    // An empty selection does nothing. With more than two selected elements, for
-                    // example three, the question for multiple nodes is shown, otherwise the
-                    // single-node question; the delete only runs on a yes.
+                    // An empty selection does nothing. Otherwise the question names the selected
+                    // entries; the delete only runs on a yes.
                     if (selection.size() > 0 )
                     {
                         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
                         if( MessageDialog.openQuestion(shell, Messages.RemoveNode,
-                                                      selection.size() > 2 ? Messages.RemoveMultipleNodesSecurityQuestion
-                                                             : Messages.RemoveSecurityQuestion) )
+                                                      getRemoveQuestion(selection.size())) )
                         {
                             // This local editor comes from DataFlowUtil, not from the field; its
                             // diagram editor goes into the DeleteCommand together with the domain,
@@ -211,6 +210,30 @@
         refresh(false);
     }
 
+    /**
+     * Builds the text of the delete confirmation: the question for one or for several nodes,
+     * followed by the labels of the selected entries as the tree shows them, one per line.
+     */
+    private String getRemoveQuestion(int selectedCount)
+    {
+        // Longer selections are cut off so that the dialog keeps a readable size.
+        final int MAX_LABELS = 10;
+        TreeItem[] items = filteredTree.getViewer().getTree().getSelection();
+        StringBuilder question = new StringBuilder(selectedCount > 1 ? Messages.RemoveMultipleNodesSecurityQuestion
+                : Messages.RemoveSecurityQuestion);
+        question.append("\n");
+        for (int i = 0; i < items.length && i < MAX_LABELS; ++i)
+        {
+            // A single ampersand would be taken as a mnemonic and not be displayed.
+            question.append("\n").append(items[i].getText().replace("&", "&&"));
+        }
+        if (items.length > MAX_LABELS)
+        {
+            question.append("\n...");
+        }
+        return question.toString();
+    }
+
     private void doOpen()
     {
         // Only the first selected element is opened; an element that is not a DataFlowNode does
